The view binding for the skin-beauty program trial screen wires nine clickable views, and each one gets its own copy of the same anonymous debounced listener that forwards to the fragment's onViewClicked. The nine copies are identical apart from the view they sit on, which makes the constructor long and hard to scan. A future change to click handling, such as a different forwarding rule, would have to be repeated nine times with nothing to catch a missed copy. The listener setup should exist once, with exactly the same behaviour for every view and for unbind.

Today the constructor repeats one pattern for each clickable view. It finds the view, casts it into the fragment's field where there is one, stores the raw view in a binding field such as dateLookProgramView or smsToggleView, and then installs a new DebouncingOnClickListener whose doClick calls fragment.onViewClicked(v). The storing line and the six-line anonymous class are the same at all nine sites except for the local variable name and the binding field it is stored in. That is 63 lines of near-identical code spread through the constructor, and the comment explaining the shared forwarding and the debounce sits only on the first copy.

The wanted outcome is a single place that installs the forwarding listener. I want a private static helper that takes the clicked view and the fragment, sets a fresh DebouncingOnClickListener that calls fragment.onViewClicked(v), and returns the same view. Returning the view lets each site collapse to one line of the form this.lookProgramView = forwardClicks(lookProgramBtn, fragment), so every binding field still receives exactly the reference it gets today. The comment about the shared onViewClicked and the debounce moves onto the helper, where it now describes all nine listeners.

The code suggests another route: build one DebouncingOnClickListener in the constructor and pass that same instance to all nine setOnClickListener calls. I am not taking it. The debounce flag is probably shared across instances in the library, but I would have to check that, and if it were per instance, sharing one listener would change how taps on different views interact. A helper that still creates one listener per view keeps the current arrangement exactly, so no claim about the library's internals is needed.

The helper is static and takes the fragment as a parameter rather than reading targetFragment. The anonymous listeners today capture the constructor's fragment parameter, not the field, and unbind nulls targetFragment first. Capturing the parameter in the helper keeps the same capture: the listener holds the fragment it was built with, independent of whatever happens to targetFragment later. That also keeps the remark in unbind accurate that each listener captures the fragment, which is why the listener is removed before the reference is dropped.

Order does not change. Each site still runs findRequiredView, then castView where there is a field, then stores and wires the view, and the progress, calendar and text bindings between them stay where they are. A missing id or a wrong class still throws IllegalStateException from the same lookup before any later view is touched. For the select-tips view, which has no fragment field, the helper's return value is the only reference kept, as the comment above it says. The helper goes directly after the constructor so that it sits next to the only code that uses it.

Nothing outside the constructor needs to change. unbind still reads the nine public fields, calls setOnClickListener(null) on each and then nulls it, and since the fields hold the same view objects as before it removes the same listeners. The public fields keep their names and types, so the classes that take this binding in their constructors compile and read the same values. No import changes: View and DebouncingOnClickListener are already imported.

Two examples. A tap on the view with id tog_sms: today the ToggleButton flips its state, its own anonymous listener runs, and fragment.onViewClicked receives the toggle view. After the change, the listener created by the helper for smsToggleBtn runs and onViewClicked receives the same view with the same checked state. A quick second tap on image_left_arrow is dropped by the debounce both before and after, because each view still has its own DebouncingOnClickListener of the same class. After unbind, both versions leave every one of the nine views with no click listener and every binding field null.

A test should pin down that after construction each of the nine binding fields is the same object as the matching fragment field, where one exists, and reports hasOnClickListeners true. It should check that performClick on each calls onViewClicked exactly once with that view, that the progress views have no listener, and that after unbind all nine views have no listener and a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -65,138 +65,97 @@
         // 绑定按日期查看方案按钮
         View dateProgramBtn = Utils.findRequiredView(view, R.id.linear_date_look_program, "field 'linearDateLookProgram' and method 'onViewClicked'");
         fragment.linearDateLookProgram = Utils.castView(dateProgramBtn, R.id.linear_date_look_program, "field 'linearDateLookProgram'", LinearLayout.class);
-        this.dateLookProgramView = dateProgramBtn;
-        // All nine listeners call the same fragment.onViewClicked, so that method has to tell the
-        // sources apart by the view it receives. DebouncingOnClickListener drops a further click
-        // that arrives before its posted re-enable has run, so a fast double tap reaches
-        // onViewClicked once.
-        dateProgramBtn.setOnClickListener(new DebouncingOnClickListener() {
+        this.dateLookProgramView = forwardClicks(dateProgramBtn, fragment);
+        // The progress views are bound without listeners, so clicks on them never reach
+        // onViewClicked.
+        fragment.processOne = Utils.findRequiredViewAsType(view, R.id.process_one, "field 'processOne'", CircularProgressView.class);
+
+        // 绑定查看方案按钮
+        View lookProgramBtn = Utils.findRequiredView(view, R.id.linear_look_program, "field 'linearLookProgram' and method 'onViewClicked'");
+        fragment.linearLookProgram = Utils.castView(lookProgramBtn, R.id.linear_look_program, "field 'linearLookProgram'", LinearLayout.class);
+        this.lookProgramView = forwardClicks(lookProgramBtn, fragment);
+        fragment.processTwo = Utils.findRequiredViewAsType(view, R.id.process_two, "field 'processTwo'", CircularProgressView.class);
+
+        // 绑定发送奖励按钮
+        View sendRewardBtn = Utils.findRequiredView(view, R.id.linear_send_reward, "field 'linearSendReward' and method 'onViewClicked'");
+        fragment.linearSendReward = Utils.castView(sendRewardBtn, R.id.linear_send_reward, "field 'linearSendReward'", LinearLayout.class);
+        this.sendRewardView = forwardClicks(sendRewardBtn, fragment);
+
+        // 绑定方案文本
+        fragment.textSkinBeautyProgramHor = Utils.findRequiredViewAsType(view, R.id.text_skin_beauty_program_hor, "field 'textSkinBeautyProgramHor'", TextView.class);
+
+        // 绑定今日签到按钮
+        View signBtn = Utils.findRequiredView(view, R.id.btn_today_skin_beauty_sign, "field 'btnTodaySkinBeautySign' and method 'onViewClicked'");
+        // Typed as Button: if the layout declares another view class for this id, castView fails
+        // here in the constructor rather than later when the fragment uses the field.
+        fragment.btnTodaySkinBeautySign = Utils.castView(signBtn, R.id.btn_today_skin_beauty_sign, "field 'btnTodaySkinBeautySign'", Button.class);
+        this.todaySignView = forwardClicks(signBtn, fragment);
+
+        // 绑定日历左按钮
+        View leftArrowBtn = Utils.findRequiredView(view, R.id.image_left_arrow, "field 'imageLeftArrow' and method 'onViewClicked'");
+        fragment.imageLeftArrow = Utils.castView(leftArrowBtn, R.id.image_left_arrow, "field 'imageLeftArrow'", ImageView.class);
+        this.leftArrowView = forwardClicks(leftArrowBtn, fragment);
+
+        // 绑定日期内容区
+        View dateContentBtn = Utils.findRequiredView(view, R.id.textview_date_content, "field 'textviewDateContent' and method 'onViewClicked'");
+        fragment.textviewDateContent = Utils.castView(dateContentBtn, R.id.textview_date_content, "field 'textviewDateContent'", TextView.class);
+        this.dateContentView = forwardClicks(dateContentBtn, fragment);
+
+        // 绑定日历右按钮
+        View rightArrowBtn = Utils.findRequiredView(view, R.id.image_right_arrow, "field 'imageRightArrow' and method 'onViewClicked'");
+        fragment.imageRightArrow = Utils.castView(rightArrowBtn, R.id.image_right_arrow, "field 'imageRightArrow'", ImageView.class);
+        this.rightArrowView = forwardClicks(rightArrowBtn, fragment);
+
+        // 绑定日历组件
+        fragment.calendarView = Utils.findRequiredViewAsType(view, R.id.calendarView, "field 'calendarView'", CalendarView.class);
+        // Both calendar views are required, so a layout that lacks either id makes the whole
+        // constructor throw.
+        fragment.calendarLayout = Utils.findRequiredViewAsType(view, R.id.calendarLayout, "field 'calendarLayout'", CalendarLayout.class);
+
+        // 绑定提示图片
+        fragment.simpleSkinImagesTips = Utils.findRequiredViewAsType(view, R.id.simple_skin_images_tips, "field 'simpleSkinImagesTips'", SimpleDraweeView.class);
+
+        // 绑定短信开关
+        View smsToggleBtn = Utils.findRequiredView(view, R.id.tog_sms, "field 'togSms' and method 'onViewClicked'");
+        // ToggleButton flips its checked state inside performClick before the click listener runs,
+        // so onViewClicked already sees the new value in togSms.isChecked().
+        fragment.togSms = Utils.castView(smsToggleBtn, R.id.tog_sms, "field 'togSms'", ToggleButton.class);
+        this.smsToggleView = forwardClicks(smsToggleBtn, fragment);
+
+        // 绑定提醒日期文本
+        fragment.textSelectTipsDate = Utils.findRequiredViewAsType(view, R.id.text_select_tips_date, "field 'textSelectTipsDate'", TextView.class);
+
+        // 绑定周期数
+        fragment.textviewPeriodNumber = Utils.findRequiredViewAsType(view, R.id.textview_period_number, "field 'textviewPeriodNumber'", TextView.class);
+
+        // 绑定签到数
+        fragment.textviewSigninNumber = Utils.findRequiredViewAsType(view, R.id.textview_signin_number, "field 'textviewSigninNumber'", TextView.class);
+
+        // 绑定提示文本
+        fragment.textviewTips = Utils.findRequiredViewAsType(view, R.id.textview_tips, "field 'textviewTips'", TextView.class);
+
+        // 绑定选择提醒日期按钮
+        View selectTipsDateBtn = Utils.findRequiredView(view, R.id.linear_select_tips_date, "method 'onViewClicked'");
+        // This view has a method binding but no fragment field, so this reference is the only one
+        // kept for it and unbind clears no fragment field for it.
+        this.selectTipsDateView = forwardClicks(selectTipsDateBtn, fragment);
+    }
+
+    /**
+     * Gives clicked its own DebouncingOnClickListener that forwards to fragment.onViewClicked and
+     * returns clicked unchanged. All nine listeners call the same fragment.onViewClicked, so that
+     * method has to tell the sources apart by the view it receives. DebouncingOnClickListener drops
+     * a further click that arrives before its posted re-enable has run, so a fast double tap
+     * reaches onViewClicked once.
+     */
+    private static View forwardClicks(View clicked, SkinBeautyProgramTryFragment fragment) {
+        clicked.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onViewClicked(v);
             }
         });
-        // The progress views are bound without listeners, so clicks on them never reach
-        // onViewClicked.
-        fragment.processOne = Utils.findRequiredViewAsType(view, R.id.process_one, "field 'processOne'", CircularProgressView.class);
-
-        // 绑定查看方案按钮
-        View lookProgramBtn = Utils.findRequiredView(view, R.id.linear_look_program, "field 'linearLookProgram' and method 'onViewClicked'");
-        fragment.linearLookProgram = Utils.castView(lookProgramBtn, R.id.linear_look_program, "field 'linearLookProgram'", LinearLayout.class);
-        this.lookProgramView = lookProgramBtn;
-        lookProgramBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
-        fragment.processTwo = Utils.findRequiredViewAsType(view, R.id.process_two, "field 'processTwo'", CircularProgressView.class);
-
-        // 绑定发送奖励按钮
-        View sendRewardBtn = Utils.findRequiredView(view, R.id.linear_send_reward, "field 'linearSendReward' and method 'onViewClicked'");
-        fragment.linearSendReward = Utils.castView(sendRewardBtn, R.id.linear_send_reward, "field 'linearSendReward'", LinearLayout.class);
-        this.sendRewardView = sendRewardBtn;
-        sendRewardBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
-
-        // 绑定方案文本
-        fragment.textSkinBeautyProgramHor = Utils.findRequiredViewAsType(view, R.id.text_skin_beauty_program_hor, "field 'textSkinBeautyProgramHor'", TextView.class);
-
-        // 绑定今日签到按钮
-        View signBtn = Utils.findRequiredView(view, R.id.btn_today_skin_beauty_sign, "field 'btnTodaySkinBeautySign' and method 'onViewClicked'");
-        // Typed as Button: if the layout declares another view class for this id, castView fails
-        // here in the constructor rather than later when the fragment uses the field.
-        fragment.btnTodaySkinBeautySign = Utils.castView(signBtn, R.id.btn_today_skin_beauty_sign, "field 'btnTodaySkinBeautySign'", Button.class);
-        this.todaySignView = signBtn;
-        signBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
-
-        // 绑定日历左按钮
-        View leftArrowBtn = Utils.findRequiredView(view, R.id.image_left_arrow, "field 'imageLeftArrow' and method 'onViewClicked'");
-        fragment.imageLeftArrow = Utils.castView(leftArrowBtn, R.id.image_left_arrow, "field 'imageLeftArrow'", ImageView.class);
-        this.leftArrowView = leftArrowBtn;
-        leftArrowBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
-
-        // 绑定日期内容区
-        View dateContentBtn = Utils.findRequiredView(view, R.id.textview_date_content, "field 'textviewDateContent' and method 'onViewClicked'");
-        fragment.textviewDateContent = Utils.castView(dateContentBtn, R.id.textview_date_content, "field 'textviewDateContent'", TextView.class);
-        this.dateContentView = dateContentBtn;
-        dateContentBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
-
-        // 绑定日历右按钮
-        View rightArrowBtn = Utils.findRequiredView(view, R.id.image_right_arrow, "field 'imageRightArrow' and method 'onViewClicked'");
-        fragment.imageRightArrow = Utils.castView(rightArrowBtn, R.id.image_right_arrow, "field 'imageRightArrow'", ImageView.class);
-        this.rightArrowView = rightArrowBtn;
-        rightArrowBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
-
-        // 绑定日历组件
-        fragment.calendarView = Utils.findRequiredViewAsType(view, R.id.calendarView, "field 'calendarView'", CalendarView.class);
-        // Both calendar views are required, so a layout that lacks either id makes the whole
-        // constructor throw.
-        fragment.calendarLayout = Utils.findRequiredViewAsType(view, R.id.calendarLayout, "field 'calendarLayout'", CalendarLayout.class);
-
-        // 绑定提示图片
-        fragment.simpleSkinImagesTips = Utils.findRequiredViewAsType(view, R.id.simple_skin_images_tips, "field 'simpleSkinImagesTips'", SimpleDraweeView.class);
-
-        // 绑定短信开关
-        View smsToggleBtn = Utils.findRequiredView(view, R.id.tog_sms, "field 'togSms' and method 'onViewClicked'");
-        // ToggleButton flips its checked state inside performClick before the click listener runs,
-        // so onViewClicked already sees the new value in togSms.isChecked().
-        fragment.togSms = Utils.castView(smsToggleBtn, R.id.tog_sms, "field 'togSms'", ToggleButton.class);
-        this.smsToggleView = smsToggleBtn;
-        smsToggleBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
-
-        // 绑定提醒日期文本
-        fragment.textSelectTipsDate = Utils.findRequiredViewAsType(view, R.id.text_select_tips_date, "field 'textSelectTipsDate'", TextView.class);
-
-        // 绑定周期数
-        fragment.textviewPeriodNumber = Utils.findRequiredViewAsType(view, R.id.textview_period_number, "field 'textviewPeriodNumber'", TextView.class);
-
-        // 绑定签到数
-        fragment.textviewSigninNumber = Utils.findRequiredViewAsType(view, R.id.textview_signin_number, "field 'textviewSigninNumber'", TextView.class);
-
-        // 绑定提示文本
-        fragment.textviewTips = Utils.findRequiredViewAsType(view, R.id.textview_tips, "field 'textviewTips'", TextView.class);
-
-        // 绑定选择提醒日期按钮
-        View selectTipsDateBtn = Utils.findRequiredView(view, R.id.linear_select_tips_date, "method 'onViewClicked'");
-        // This view has a method binding but no fragment field, so this reference is the only one
-        // kept for it and unbind clears no fragment field for it.
-        this.selectTipsDateView = selectTipsDateBtn;
-        selectTipsDateBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        return clicked;
     }
 
     /**
